On the group search screen, every keyword the search panel reports starts its own update at once. When several keywords arrive in quick succession, all but the last are work for results nobody wants any more, and they compete with the one that matters. A quick run of keywords should cost a single update, made for the last keyword. It is fine if a search then starts a fraction of a second later than today. Until it does, the list should keep working with the keyword it was loaded for, and no waiting search should fire after the control has left its window.

onSearch is the hot path of this control. Today it does two things for every call: it stores the keyword in the field and calls startUpdate("0") straight away. Nothing looks at how recently the previous call came in, so the number of updates equals the number of reported keywords. The panel is an AutoSearchPanel, so it probably reports while the user is still typing; whether it already spaces its reports out still has to be checked, but nothing in this control relies on that or provides it.

Take a user who types three letters and gets "g" at 0 ms, "gr" at 100 ms and "gro" at 200 ms. Under the present lines that is three startUpdate("0") calls, one each for "g", "gr" and "gro". The update URI and token come from overrides, so each call probably means a round trip through the provider and to the server, followed by a list refresh. The first two are wasted as soon as the third arrives, and a short keyword is likely to be the broadest search of the three.

I want to wait for a pause instead. onSearch records the keyword and restarts a 300 ms timer, and only when the timer runs out does the update start. With the same three letters, the timer is reset at 100 ms and again at 200 ms, and one startUpdate("0") happens at about 500 ms with "gro". If the keywords come 400 ms apart, each one still gets its own update, because the pause has passed between them. The price is that a lone keyword such as "chess", which starts its update immediately today, now starts it 300 ms later. That is the one difference a user can notice in ordinary use, and I accept it.

I considered starting the first keyword of a run at once and holding back only the ones that follow. That would keep a lone search immediate, but in the typing case it spends an update on the single letter "g", which is the very one I most want to avoid. It also needs a record of when the last update began. Another option is to ignore a keyword equal to the previous one, but that does nothing for "g", "gr", "gro", and it would swallow a deliberate repeat of the same search. A repeat after the pause should still reach startUpdate, so I compare nothing.

The keyword field needs care. The class comment says that resetSelectionArgs adds the keyword together with the number of items already in the adapter, and the base class can probably ask for an update of its own, for a pull or for more rows. If onSearch overwrote the field immediately while the list still held the old results, such an update during the wait would pair the new keyword with a count that belongs to the old one. Today that gap hardly exists, because the assignment and the update sit next to each other. So I keep the reported keyword in a separate pendingKeyword and move it into keyword right before startUpdate("0"), which leaves those two steps adjacent.

I track whether something is waiting with a boolean and do not test pendingKeyword for null. Today a null keyword would be stored and an update started like any other, and using null as the marker for "nothing waiting" would quietly change that if the panel ever reports one.

Construction order matters too. initView overrides a base method and is probably called from the base constructor, which means before the field initializers of this class run. A handler or runnable created in an initializer would still be null while initView registers the listener. I therefore create both in initView, ahead of setSearchPanelListener, and declare the fields without initializers so nothing resets them afterwards. By the time the panel is able to report a keyword, everything onSearch uses is in place.

Delaying the work brings in a lifecycle question that the immediate call does not have: the control can leave its window while a search is waiting. Letting the timer run would start an update for a screen that is gone and hold the control until then, so onDetachedFromWindow removes the callback. Leaving the window is not always final, though, and forgetting the keyword would leave a re-attached list out of step with the panel. The pending state therefore survives, and onAttachedToWindow starts the wait again if a search was cut short. With nothing waiting, attaching does nothing extra.

Nothing changes for the code that creates the control. The campus group search activity builds it with new GroupsSearchControl(this), and both constructors, the listener interface and the signature of onSearch stay as they are. The one thing a direct caller of onSearch must know is that startUpdate no longer happens before the call returns. The class comment and the comment on the keyword field both describe the immediate start, so they have to be reworded.

A test should drive the main looper's clock and count the updates. Three keywords inside the pause must give one update, carrying the last keyword, and none before 300 ms have passed since that last report. Two keywords further apart must give two. A pull during the wait must still send the previous keyword. Detaching during the wait must give no update, and attaching again must give exactly one, with the keyword that was waiting. Reporting the same keyword twice with a pause between must still give two updates, so that nobody later adds a comparison without noticing what it takes away.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search for groups inside a pull-to-refresh list. An AutoSearchPanel from the
- * inflated layout reports each keyword to onSearch, which stores it and starts an update. The base
+ * inflated layout reports each keyword to onSearch, which waits for a short pause between keywords
+ * and then starts a single update for the latest one. The base
  * class is set up through overrides that supply the layout, the adapter, the query and update
  * tokens and URIs, and the selection arguments. resetSelectionArgs adds the keyword, the number of
  * items already in the adapter and a verification filter that covers all groups.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.AttributeSet;
 
 import com.teltano.loochadroid.college.R;
@@ -23,9 +25,21 @@
 	private AutoSearchPanel searchPanel;
 	private LoadContentAdapter loadContentAdapter;
 	/**
-	 * Starts empty, so resetSelectionArgs sends an empty keyword until the first search.
+	 * Keyword of the last search that was started. Starts empty, so resetSelectionArgs sends an
+	 * empty keyword until the first search starts.
 	 */
 	private String keyword = "";
+	/**
+	 * Pause in milliseconds that must follow a keyword before its search starts.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	/**
+	 * Latest reported keyword. It only counts while searchPending is true.
+	 */
+	private String pendingKeyword;
+	private boolean searchPending;
+	private Handler searchHandler;
+	private Runnable searchStarter;
 	public GroupsSearchControl(Context context) {
 		super(context);
 	}
@@ -38,6 +52,15 @@
 		// The panel must exist in the layout returned by getInflateLayout. Registering this
 		// control makes it receive onSearch callbacks.
 		searchPanel = (AutoSearchPanel)findViewById(R.id.id_loocha_base_search);
+		// Created here and not in field initializers, which only run after the base constructor.
+		// Both must be ready before the panel can report a keyword.
+		searchHandler = new Handler();
+		searchStarter = new Runnable() {
+			@Override
+			public void run() {
+				startPendingSearch();
+			}
+		};
 		searchPanel.setSearchPanelListener(this);
 	}
 	@Override
@@ -60,6 +83,20 @@
 	@Override
 	protected int getDividerHeight() {
 		return getContext().getResources().getDimensionPixelSize(R.dimen.group_divider_height);
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a search whose wait was cut short by leaving the window.
+		if(searchPending){
+			scheduleSearch();
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// The keyword stays pending, so the search is not lost if the control is attached again.
+		searchHandler.removeCallbacks(searchStarter);
+		super.onDetachedFromWindow();
 	}
 	@Override
 	public int getAsyncQueryToken() {
@@ -89,8 +126,23 @@
 	
 	@Override
 	public void onSearch(String keyword) {
+		// The keyword field is left alone until the search starts, so an update made during the
+		// wait still matches the rows in the list.
+		pendingKeyword = keyword;
+		searchPending = true;
+		scheduleSearch();
+	}
+	
+	private void scheduleSearch() {
+		// Restarts the wait, so only the last keyword of a quick run starts an update.
+		searchHandler.removeCallbacks(searchStarter);
+		searchHandler.postDelayed(searchStarter, SEARCH_DELAY_MILLIS);
+	}
+	
+	private void startPendingSearch() {
+		searchPending = false;
 		// Kept in the field that resetSelectionArgs puts first among its added arguments.
-		this.keyword = keyword;
+		keyword = pendingKeyword;
 		startUpdate("0");
 	}
 }
